The crash report helper can hand out crash files one at a time, but the application cannot ask how many reports are waiting. It also cannot throw them away when the user declines to send them. Today the only way to get rid of pending reports is to pop each one and pretend it was sent, which takes an extra call just to delete the last file. Add a way to query how many reports are pending, and a way to discard all of them at once. That way the app can show an accurate prompt and respect a "don't send" answer.

The helper keeps two stacks. mCrashes holds the crash files found by the last scan of the cache folder. mReportedCrashes holds the files already handed out by popLastLogFile. popLastLogFile first calls cleanUp, which deletes every file in mReportedCrashes and clears it. It then pops one file from mCrashes, or null when the stack is empty, pushes it onto mReportedCrashes and returns it. The application builds the helper once, calls popLastLogFile to get a file to send and calls onCrashAdded to rescan after a new crash. That is the whole public surface.

The gap is on the consumer side. The application has no way to learn whether anything is waiting, short of popping, and popping has a side effect: the popped file is marked for deletion on the next pop or rescan. So "is there a report to offer the user?" cannot be answered without committing to handing one out. Worse, there is no way to decline. If the user says not to send the reports, the application has to drain them by popping.

Here is an example. Two pending files, crash_1700000000000.txt and crash_1700000100000.txt, both match the scan pattern with its 13 digits. The first pop deletes nothing and returns one file. The second pop deletes that file and returns the other. Only a third pop, which returns null and pushes that null, deletes the second file. That is three calls and a meaningless null entry, just to discard two files.

I want two small additions. The first is a read-only view of the pending count: getPendingCrashCount returns mCrashes.size(), and hasPendingCrashes is its boolean convenience. Neither touches the stacks, so asking has no effect on which file is reported or deleted later. The count deliberately excludes files already handed out. Those already belong to the caller and are going away on the next pop or rescan anyway.

The second is discardAllCrashes, which deletes every crash file the helper knows about without reporting it. It calls checkCacheFolderForCrashes first. That scan already begins with cleanUp, so the handed-out files are deleted and mReportedCrashes is cleared. mCrashes is then refilled from disk, so a crash written since the last scan is discarded too, even if the application forgot to call onCrashAdded. After that the method pops every entry and deletes it. It returns how many of those pending deletions actually succeeded, so the caller can log or show it if it wants.

I considered simply clearing mCrashes without deleting anything. That would leave the files on disk, and the next helper, built at the next start, would find them again and offer the same reports. Deleting is the only way "don't send" sticks. I also considered reusing popLastLogFile in a loop inside the helper. That would push every file onto mReportedCrashes and then need one more cleanUp, with the same null-push oddity at the end. Popping mCrashes directly and deleting on the spot is clearer.

Deletion now happens in two places, so I pull the per-file work of cleanUp into a private deleteCrashFile(File, String). It skips null, logs the given prefix plus the file name and returns the result of File.delete(). cleanUp passes its existing prefix "removed reported file: ", so its log text and behaviour are unchanged: null entries are still skipped, every non-null entry is still deleted and the stack is still cleared afterwards. discardAllCrashes uses its own prefix, so the two cases can be told apart in the log. The boolean return is what lets discardAllCrashes count only real deletions. File.delete() returns false for a file that is already gone, for instance one removed by something else between the listing and the delete. Such a file is not counted.

There are a few edge cases to think through. The count reflects the last scan, not the live folder. If a crash file is written and onCrashAdded has not been called, getPendingCrashCount does not see it. That matches how popLastLogFile behaves today, so I document it rather than rescanning on every query. discardAllCrashes with nothing pending returns 0 and leaves both stacks empty, and a later popLastLogFile returns null exactly as it would now. The scan uses the 11 to 13 digit pattern while pruning uses PATTERN with 5 to 13 digits. So a file like crash_12345.txt is neither counted nor discarded; it is still left to age and count pruning, as before. I keep that split as it is, because widening the scan would change what popLastLogFile can return.

Existing calls keep working unchanged. The constructor, popLastLogFile and onCrashAdded keep their signatures and behaviour. The new methods are purely additive, so the application's current calls compile and get what they get today. The class header comment describes the public methods, so I extend it to mention the count and the discard. The doc on mReportedCrashes says the files wait for deletion in cleanUp. That is still literally true, because discardAllCrashes reaches them through the rescan's cleanUp, but I mention discardAllCrashes there so a reader follows the path. I also give mCrashes a short doc so that "pending" has a clear meaning next to the new count.

Take the earlier example under the new lines, with the two pending files and one file still on mReportedCrashes from a previous pop. getPendingCrashCount returns 2 and hasPendingCrashes returns true, and neither call deletes anything. discardAllCrashes then deletes the handed-out file during the rescan, finds the same two files, deletes both and returns 2. Afterwards getPendingCrashCount is 0, mReportedCrashes is empty and popLastLogFile returns null. The cache folder holds no file matching the scan pattern.

A test should pin several things down. The count and the boolean must not change what the next popLastLogFile returns or deletes. discardAllCrashes must pick up a file created after construction without onCrashAdded being called, and it must delete files handed out earlier. The returned number must equal the files actually removed, with an already-vanished file left out. A file matching only the shorter-digit pruning pattern must survive a discard. Finally, calling discardAllCrashes twice in a row must return 0 the second time.

The helper probably runs only on the thread the application uses for it. Nothing here adds locking, and the new methods share the same unsynchronized stacks as the existing ones, so they keep the same threading assumptions and nothing more.

@@ -3,6 +3,9 @@
  * older than 30 days and trims the rest to the five newest, then scans for crash files into
  * mCrashes. popLastLogFile deletes the files handed out earlier, then pops one file and records it
  * as reported, so it is deleted on the next pop or rescan. onCrashAdded repeats the scan.
+ * getPendingCrashCount and hasPendingCrashes tell how many scanned files wait to be popped, and
+ * discardAllCrashes rescans and then deletes every pending and handed-out file at once, for when
+ * the user declines to send them.
  */
 package com.norletor.enw.kapp.board.util;
 
@@ -28,9 +31,13 @@
      */
     private static final long MAX_REPORTS_LIVE_TIME = 86400L * 30L * 1000L;
     private static final String TAG = "KappReportHelper";
+    /**
+     * Files found by the last scan that popLastLogFile has not handed out yet.
+     */
     private Stack<File> mCrashes;
     /**
-     * Files already handed out by popLastLogFile, which wait for deletion in cleanUp.
+     * Files already handed out by popLastLogFile, which wait for deletion in cleanUp, either on
+     * the next pop, on a rescan or through discardAllCrashes.
      */
     private Stack<File> mReportedCrashes;
     private Context mContext;
@@ -52,8 +59,40 @@
         return logFile;
     }
 
+    /**
+     * Returns how many crash files found by the last scan are still waiting to be popped. Files
+     * already handed out by popLastLogFile are not counted. Call onCrashAdded first to include
+     * files written since the last scan.
+     */
+    public int getPendingCrashCount() {
+        return mCrashes.size();
+    }
+
+    public boolean hasPendingCrashes() {
+        return !mCrashes.isEmpty();
+    }
+
     public void onCrashAdded() {
         checkCacheFolderForCrashes();
+    }
+
+    /**
+     * Deletes every crash file without reporting it, for example when the user declines to send
+     * them. The cache folder is scanned first, so files written since the last scan are included,
+     * and files handed out earlier by popLastLogFile are deleted as well.
+     *
+     * @return the number of pending files that were actually deleted
+     */
+    public int discardAllCrashes() {
+        // The rescan starts with cleanUp, which deletes the handed-out files.
+        checkCacheFolderForCrashes();
+        int deleted = 0;
+        while (!mCrashes.isEmpty()) {
+            if (deleteCrashFile(mCrashes.pop(), "discarded crash file: ")) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     //remove all reported crash log files
@@ -62,12 +101,22 @@
             return;
         }
         for (File file : mReportedCrashes) {
-            if (file != null) {
-                Log.d(TAG, "removed reported file: " + file.getName());
-                file.delete();
-            }
+            deleteCrashFile(file, "removed reported file: ");
         }
         mReportedCrashes.clear();
+    }
+
+    /**
+     * Deletes one crash file and logs it with the given prefix; null entries are skipped.
+     *
+     * @return true only if the file existed and is now gone
+     */
+    private boolean deleteCrashFile(File file, String logPrefix) {
+        if (file == null) {
+            return false;
+        }
+        Log.d(TAG, logPrefix + file.getName());
+        return file.delete();
     }
 
     private void checkCacheFolderForCrashes() {
